The self-assessment editor throws away the user's writing without warning. If someone changes the text and then presses the system back key or the toolbar arrow, the screen closes and the edits are lost with no chance to save them. This is easy to do by accident on a long piece of text. Leaving with changed text should instead ask whether to save, discard or keep editing. Leaving without changes should close at once as it does now. Discarding must leave the resume screen with its old text, and saving must behave exactly like the toolbar save action.

Today the screen has one way to keep what the user typed: the right toolbar action. onClickRightMenu trims the text, rejects it when empty, and otherwise calls presenter.requestSaveAssessment. Every other way out ends the activity with no result, and the typed text is gone. That includes the system back key and the toolbar arrow set up with setToolbarNavigationIcon. Nothing here overrides back handling or keeps any record of what the text was when the screen opened. The activity has no way to tell "the user changed nothing" from "the user rewrote three paragraphs", so it cannot warn about either.

The first thing I need is a baseline. initView already reads the "content" extra into content and fills etSelfAssessment from it when it is non-empty. I keep a separate originalContent field, because content is overwritten with the edited text on every save attempt and can't serve as the reference. I normalise the baseline the same way the save path normalises input: null becomes the empty string, and anything else is trimmed. The comparison then agrees with what a save would actually send. Because initView reads the intent again whenever the activity is recreated, the baseline stays the original text across a configuration change. The EditText restores the user's edits through its own saved state, so a rotated screen with edits still counts as changed.

The check itself compares the trimmed current text with originalContent. Here are two examples. The screen opens with "旧的评价" and the user touches nothing. The current text trims to "旧的评价", which equals the baseline, so back closes the screen straight away as it does today. If the user instead changes it to "新的评价", the strings differ and a confirmation dialog appears instead of the screen closing. A third case is the one launched with "" as the text. A user who types only "   " gets a trimmed value of "", equal to the baseline, so there is no prompt. That matches onClickRightMenu, which treats whitespace-only input as empty.

To catch the system back key I override onBackPressed, which is plain Activity API. When there are unsaved changes it shows the dialog and returns. Otherwise it falls through to super.onBackPressed, so the unchanged case behaves exactly as before.

The toolbar arrow is the harder part. Its click handling probably lives in BaseActivity and is wired up inside setToolbarNavigationIcon, most likely calling finish or onBackPressed; I'd still have to check which. I don't want the behaviour to depend on that guess. So after setToolbarNavigationIcon runs, and after ButterKnife has bound the toolbar field, I install my own navigation listener on the Toolbar that calls onBackPressed. Both exits then go through one check. Toolbar.setNavigationOnClickListener replaces any earlier listener, so the arrow no longer finishes the screen before the check runs. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I don't want to assume the project's Java language level.

Another approach would be to save automatically when leaving. I reject that. Saving is a network request that can fail and can be rejected for empty text, and leaving should never silently send something the user may have meant to throw away. Another approach would be to block back entirely until the user saves, which is hostile to someone who really wants to discard. A three-way dialog covers all three intentions: save, discard, or stay.

The dialog is a standard android.app.AlertDialog built on the activity itself, since a dialog needs an activity window. Its positive button uses the existing R.string.string_save label and calls onClickRightMenu. That means saving from the dialog goes through the same trim, empty check, toast and presenter request as the toolbar action, with no second copy of that logic. The negative button calls finish. The neutral button uses the platform's android.R.string.cancel with no listener, so it just dismisses the dialog and leaves the user editing. The message and the discard label have no existing string resource that fits, so I write them inline. I'd like to move them into strings.xml later.

Discard calls finish without setResult, so the activity ends with the default cancelled result. The resume screen only acts when resultCode equals ASSESSMENT_RESULT_SAVE, which is 0x4. A cancelled result is therefore ignored and the caller keeps its old assessment text, which is the point of discarding. The successful save path is untouched: onRequestSaveAssessmentSuccess still puts the trimmed field text under "assessment", sets ASSESSMENT_RESULT_SAVE and finishes, without passing through onBackPressed or the dialog.

There are a few edge cases. Suppose the user clears a previously filled assessment and then presses back. The text differs from the baseline, so the dialog appears. Choosing save then hits the empty check, shows the "please input" toast and keeps the screen open, as the toolbar action would. Pressing back again brings the dialog back, and discard leaves with the old text intact on the caller's side. When a save request fails, onNetError shows its toast and the screen stays. Back still prompts, which is right because nothing was stored. The same holds when the presenter hands a null bean to the success callback, which returns without finishing.

Back can be pressed while a save request is still running. The dialog opens, and if the success reply then arrives, finish runs with the dialog still on screen. To avoid leaking its window I keep the dialog in a discardDialog field and dismiss it in onDestroy before the existing super.onDestroy and presenter.onDestroy calls. Those calls stay in the same order. Keeping the field also lets showDiscardDialog return early if a dialog is already showing, so rapid double presses of back don't stack two dialogs.

A few things stay as they are. launch, its extras, the ASSESSMENT_RESULT_SAVE constant and the "assessment" result extra are unchanged, so the two call sites in the resume screen compile and behave the same. onClickRightMenu itself is not modified. An unchanged assessment can still be saved explicitly through the toolbar, and the existing tests that launch with "旧的评价" or "" and save should see the same requests and results.

Two comments need updating. The file header describes how the screen is used, so I add a sentence saying that leaving with unsaved edits asks first. I also document the new fields. The comment in onRequestSaveAssessmentSuccess about re-reading the field stays accurate, and I leave it alone.

Tests should pin down several things. Pressing back with unchanged text finishes with no dialog, for both the "旧的评价" and the "" launch. Whitespace-only input on an empty launch also leaves without a prompt. Changed text shows a dialog instead of finishing. Discard finishes with a result code other than ASSESSMENT_RESULT_SAVE and no "assessment" extra. Save from the dialog triggers the same presenter request as the toolbar action, and with emptied text it shows the toast and stays open. The toolbar arrow behaves the same way as the back key.

@@ -4,10 +4,14 @@
  * The right toolbar action validates the trimmed text and hands it to EditAssessmentPresenter,
  * whose success callback returns the text to the caller through setResult and closes the screen.
  * onDestroy tells the presenter, so replies that arrive later are dropped.
+ * Leaving through the back key or the toolbar arrow with text that differs from what the screen
+ * opened with asks first whether to save, discard or keep editing.
  */
 package com.zalvilix.aizhaopin.view.resume.assessment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
      * each save attempt.
      */
     private String jobCode, resumeCode, content;
+    /**
+     * The trimmed text the screen opened with, compared against the edit box to decide whether
+     * leaving would throw away changes.
+     */
+    private String originalContent;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The resultCode given to setResult after a successful save, separate from the requestCode the
@@ -88,6 +102,25 @@
         if (!TextUtils.isEmpty(content)) {
             etSelfAssessment.setText(content);
         }
+        // Trimmed the same way as on save, so surrounding spaces alone never count as an edit.
+        originalContent = content == null ? "" : content.trim();
+        // Replaces the base navigation handling so the toolbar arrow goes through the same
+        // unsaved-changes check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,8 +156,49 @@
         ToastUtils.showToast(mContext, getString(R.string.string_data_error));
     }
 
+    /**
+     * True when the trimmed text in the edit box differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSelfAssessment.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through the same validation and
+     * request as the toolbar action; discard closes without setResult, so the caller keeps its
+     * old text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，是否保存后再离开？")
+                .setPositiveButton(getString(R.string.string_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickRightMenu();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the confirmation is open finishes the screen; close the
+        // dialog so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Marks the presenter destroyed, so replies arriving after this point never touch this
         // activity's views.
